The city-switch screen starts the AMap location request on creation without ever making sure the app holds a location permission. On Android 6.0 and later, if the user has not granted it, the request fails quietly. The failure is only logged, so the user sees no current city and gets no hint why.

The screen should ask for location access when it is missing, and locate only once access is granted. If the user grants access later from the system settings and comes back, locating should start then. When access is refused or locating fails, the user should get a short on-screen message.

Right now `onCreate` builds the `AMapLocationClient`, attaches this activity as listener, configures a high-accuracy one-shot request and calls `startLocation()` at once. Nothing checks whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` first. On API 23 and above those are runtime permissions. Declaring them in the manifest is not enough, and the user has to grant them. If nothing asks the user, the SDK reports the problem through `onLocationChanged` with an error code other than 0.

That case goes to the else branch, which only writes a line under the "AmapErr" tag. Nothing reaches `UserPrefs`, `viewModel.setCityName` is never called, and the screen stays without a current city. The user gets no prompt and no message, and no later event ever restarts the request.

The fix belongs in this activity because locating is this screen's job. The view model only receives the city name, and the callers only launch the screen through an intent. So the permission check, the request and the reaction to the answer all go here, next to the location client they guard.

I split "may we locate" from "start locating". A small `hasLocationPermission()` returns true below `Build.VERSION_CODES.M`, where install-time permissions apply. On newer systems it returns true if either the fine or the coarse permission is granted. I accept coarse alone because newer systems let the user grant only approximate location. In that case the SDK can still fall back to network positioning, which is enough to find a city.

A second helper, `startLocationIfPermitted()`, starts the client only when the client still exists, the permission check passes, and locating has not already been started. A `locationStarted` flag records that. `onCreate` keeps all the client setup exactly as today. At the end it only asks for the permission when it is missing.

I call `startLocationIfPermitted()` from `onResume` and from the permission callback. I do not call `startLocation()` from both `onCreate` and the callback. The obvious shape would be "start if granted, else request, then start in the callback", but that misses one case. A user who denied the request and later enables location for the app in the system settings comes back to this screen, and no callback fires then. `onResume` runs after `onCreate`, after the permission dialog closes, and after a return from settings, so it covers all three. The flag keeps the one-shot request from being issued twice, for example when the callback and the following `onResume` both find the permission granted.

For the request itself I use the platform `requestPermissions` and `checkSelfPermission`, guarded by the SDK-level check. The file already uses the platform `Log` and intent APIs, and this adds no dependency. The request code is a private constant, and both permissions go in one request. I override `onRequestPermissionsResult` and call super first, so any base-class or fragment handling still runs. Then I ignore foreign request codes. If any entry in `grantResults` is granted, I start locating. Otherwise the user sees a short Toast saying the current city cannot be found automatically, and I log under the existing tag.

An empty `grantResults` array means the dialog was dismissed without an answer. It counts as not granted, so the user sees the same message. Nothing is retried automatically, to avoid prompting in a loop. The next prompt comes the next time the screen is opened.

The location error branch keeps its log line exactly as it is. It also shows a Toast telling the user that locating failed and that the city can be chosen by hand. The success branch is unchanged, down to trimming the trailing "市" and saving latitude, longitude and city through `UserPrefs`.

`onDestroy` still stops and destroys the client and nulls the field. Because `startLocationIfPermitted()` returns early on a null client, a permission result that arrives late cannot touch a released client. The comment before the start call is reworded, since the start no longer sits directly in `onCreate`.

Take a device on Android 7 where the permission was never granted and the user is in Beijing. Today the one-shot request fails, the log gets a "定位失败," line with the SDK's error code, and no city is saved or shown. With the new code the system dialog appears. If the user allows it, `onLocationChanged` receives a fix with error code 0 and city "北京市". "北京" is then stored via `setLOCATION_CITY` and shown through `setCityName`. If the user refuses, a Toast explains it and nothing is stored. On an Android 5 device both versions behave the same: the check returns true, and `onResume` starts locating straight after creation.

A test should pin down four things. Without permission, `startLocation` is not called before the user answers. A grant leads to exactly one start, even though `onResume` follows the callback. A denial shows the message and stores nothing. Granting from settings and resuming starts locating once.

@@ -7,11 +7,16 @@
  */
 package com.gardevel.android_beichoo.view.me.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +33,13 @@
  */
 public class WorkCityActivity extends BaseActivity implements AMapLocationListener {
 
+    //定位权限请求码
+    private static final int REQUEST_CODE_LOCATION = 0x11;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private WorkCityActivityBinding binding;
     private CitySelectViewModel viewModel;
     private boolean showMap;
@@ -37,6 +49,8 @@
     private AMapLocationClient locationClient = null;
     //初始化定位参数
     private AMapLocationClientOption locationOption = null;
+    //本次页面是否已经开始定位
+    private boolean locationStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +76,66 @@
         locationOption.setInterval(10 * 1000);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
-        // The listener and options are set before starting, so the first result reaches
-        // onLocationChanged with these settings.
+        // The listener and options are set before any start, so the first result reaches
+        // onLocationChanged with these settings. Locating itself starts in onResume or after the
+        // user grants the location permission.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the user granting the permission in the system settings and coming back.
+        startLocationIfPermitted();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private void startLocationIfPermitted() {
+        if (locationClient == null || locationStarted || !hasLocationPermission()) {
+            return;
+        }
+        locationStarted = true;
         locationClient.startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationIfPermitted();
+        } else {
+            Log.e("AmapErr", "定位失败,缺少定位权限");
+            Toast.makeText(this, "未获得定位权限，无法自动定位当前城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,6 +160,7 @@
             } else {
                 //定位失败，记录错误码和错误信息
                 Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+                Toast.makeText(this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
             }
         }
     }
